Picking the localized question of a query prompt is too strict about how locales are written. A question stored under a language tag such as "fr-CA" never counts as an exact match for the viewing locale fr_CA, because only the underscore form compares equal. A viewing locale that carries a variant or script also never matches its own language-and-country question. In both cases the first question of the same language wins, so a French-Canadian or Swiss-German user can get the wrong regional wording. Matching should accept either separator and should prefer the same language and country before falling back to language alone.

Today getLocalizedPromptQuestion makes two passes of preference in one loop. A question whose locale equals locale.toString() ignoring case is returned at once. Otherwise the first question whose lowercased locale starts with locale.getLanguage() is remembered, and if nothing matched at all the default prompt question is returned. That works when the stored locales are written exactly like Java's locale strings and the viewing locale is a plain language_COUNTRY.

The gaps come from those two assumptions. First, locales stored as language tags use a hyphen. With the viewing locale fr_CA and questions "fr-FR" then "fr-CA", equalsIgnoreCase("fr_CA") fails for both, so "fr-FR" becomes byLanguage and the French text for France is shown to a Canadian user, even though a Canadian question exists. Second, Locale.toString() appends the variant, and the script after a '#', so a locale like de_CH_POSIX gives the string "de_CH_POSIX". With questions "de_DE" then "de_CH", nothing is equal, "de_DE" is the first by language, and the Swiss question is never reached. Callers hand in the viewing locale as it comes, from getPvlLocale() in the SQL generator among others, so such locales can reach this method.

I want one ordering with an extra step: exact locale, then the first question with the same language and country, then the first question with the same language, then the default question. Comparison should ignore case and treat '-' as '_'. I will normalise both sides through one small private helper that replaces '-' with '_' and lowercases with Locale.ENGLISH. The fixed locale matters for the same reason the present comment gives: the language test must not depend on the default locale's casing rules. The exact step then compares normalised strings. For ASCII locale strings that is the same result equalsIgnoreCase gives today, plus the hyphen case.

For the new middle step I build the language-and-country key from locale.getLanguage() and the lowercased locale.getCountry(), joined by '_'. A question counts when its normalised locale equals that key or starts with that key followed by '_'. The boundary check keeps "fr_ca" from matching some hypothetical "fr_caX" while still letting "fr_CA_x" count. When the locale has no country, the key is null and the step is skipped, so a plain fr locale behaves exactly as it does now. I keep the first such question, as byLanguage already keeps the first, because the existing rule prefers earlier questions within a tier.

I considered matching on a parsed Locale instead, for example via Locale.forLanguageTag on each stored string. I decided against it. Stored values mix "fr_CA" and "fr-CA", forLanguageTag does not understand the underscore form, and the present code is built on plain string tests. Normalising the separator and comparing prefixes fits the existing comments and keeps the method free of parsing surprises. I also leave the language step exactly as it is in effect. The normalised string is lowercased the same way, and '-' never occurs in a language code, so startsWith(language) gives the same answer as before. In particular, an empty language still matches any located question first, and that is not what this task is about.

Worked examples under the new lines. For fr_CA with "fr-FR" then "fr-CA", wanted is "fr_ca", and the second question normalises to "fr_ca" and is returned at once. For de_CH_POSIX with "de_DE" then "de_CH", wanted is "de_ch_posix" and nothing is equal. The key is "de_ch", so byCountry becomes the "de_CH" question, while byLanguage becomes "de_DE". byCountry wins. For fr_CA with only "fr_FR", neither the exact nor the country step matches, so byLanguage takes "fr_FR" as today. For a locale with no usable question, the default prompt question is still returned.

Edge cases: a null locale still skips everything. Questions without a locale are still never candidates. A question whose text is null and that is not an exact match leaves its tier unset, as today, so a later question of the same tier can still fill it. A script-bearing locale such as sr_RS_#Latn gets the key "sr_rs" and so reaches a stored "sr_RS". A stored tag that puts the script between language and country, such as "sr-Latn-RS", does not reach the country step and falls to the language step. I accept that and note that only the language-and-country prefix is matched.

Besides the method body, the method's javadoc and the order-of-preference comment must describe the new tier and the separator rule. The file's header comment should say in a sentence how questions are chosen, since it summarises the other public entry points. The two helpers sit right after the method as private statics, next to the code that uses them. No signature changes, so the SQL generator's call that builds a field from the question is untouched, and createPromptFromPromptOperand gains the better question through its existing call.

A test should pin down these cases. Hyphenated stored locales must match exactly and beat an earlier same-language question. A variant locale must prefer its language-and-country question over an earlier same-language one. A country-less locale must still take the first same-language question. The old fr_CA examples must keep their results: "fr_CA" beats an earlier "fr_FR", and "fr_FR" alone is taken by language.

@@ -5,7 +5,9 @@
  * object. encodeAndAddPrompts scans a script for @Prompt and then for @Variable, and
  * PromptParameterHelper parses each call found into a first-level execution parameter.
  * collectDataProviderReferences scans separately for @dpvalue. The queryUniverse is cast to
- * QueryUniverseImpl wherever it is used, so it must be one.
+ * QueryUniverseImpl wherever it is used, so it must be one. getLocalizedPromptQuestion picks a
+ * question by full locale, then by language and country, then by language, comparing locales
+ * ignoring case and reading '-' as '_'.
  */
 package com.torvevia.semanticlayer.qt.prompts;
 
@@ -61,16 +63,24 @@
 	}
 
 	/**
-	 * The question of a query prompt in the locale, or its default question.
+	 * The question of a query prompt in the locale, else in the language and country of the locale,
+	 * else in its language, or its default question. Locales written as language tags ("fr-CA")
+	 * match as well as locale strings ("fr_CA").
 	 */
 	public String getLocalizedPromptQuestion(QueryPromptOperand promptOperand, Locale locale) {
-		// Order of preference: a question whose locale equals the locale string ignoring case,
-		// then the first question whose locale starts with the language, then the default
-		// question; for fr_CA, "fr_CA" beats an earlier "fr_FR", and "fr_FR" alone is taken by
-		// language.
+		// Order of preference: a question whose locale equals the locale string, then the first
+		// question whose locale has the language and country of the locale, then the first
+		// question whose locale starts with the language, then the default question. Locale
+		// strings are compared ignoring case and with '-' read as '_', so "fr-CA" equals fr_CA;
+		// for fr_CA, "fr_CA" beats an earlier "fr_FR", and "fr_FR" alone is taken by language;
+		// for de_CH_POSIX, "de_CH" beats an earlier "de_DE".
 		if (locale != null) {
-			String wanted = locale.toString();
+			String wanted = normalizeLocale(locale.toString());
 			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			// Without a country there is no language and country step.
+			String languageAndCountry = country.length() == 0 ? null : language + '_' + country.toLowerCase(Locale.ENGLISH);
+			String byCountry = null;
 			String byLanguage = null;
 			for (LocalizedQuestion localizedQuestion : promptOperand.getLocalizedQuestions()) {
 				String questionLocale = localizedQuestion.getLocale();
@@ -78,20 +88,41 @@
 				if (questionLocale == null) {
 					continue;
 				}
-				if (questionLocale.equalsIgnoreCase(wanted)) {
+				String normalized = normalizeLocale(questionLocale);
+				if (normalized.equals(wanted)) {
 					return localizedQuestion.getQuestion();
 				}
-				// getLanguage is lowercase, so the question's locale is lowercased with a fixed
-				// locale before the prefix test.
-				if (byLanguage == null && questionLocale.toLowerCase(Locale.ENGLISH).startsWith(language)) {
+				if (byCountry == null && languageAndCountry != null && startsWithSegment(normalized, languageAndCountry)) {
+					byCountry = localizedQuestion.getQuestion();
+				}
+				// getLanguage is lowercase, and so is the normalized locale of the question.
+				if (byLanguage == null && normalized.startsWith(language)) {
 					byLanguage = localizedQuestion.getQuestion();
 				}
+			}
+			if (byCountry != null) {
+				return byCountry;
 			}
 			if (byLanguage != null) {
 				return byLanguage;
 			}
 		}
 		return promptOperand.getPromptQuestion();
+	}
+
+	/**
+	 * A locale string lowercased with a fixed locale and with '-' read as '_', so that a language
+	 * tag such as "fr-CA" and a locale string such as "fr_CA" compare equal.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whether a normalized locale is the prefix itself or the prefix followed by further '_' parts.
+	 */
+	private static boolean startsWithSegment(String locale, String prefix) {
+		return locale.equals(prefix) || locale.startsWith(prefix + '_');
 	}
 
 	/**
